The centered picker lets a multiple-choice list grow without bound. Every tap on an unselected row adds its id, so there is no way to say "pick up to three". Screens that need a cap today have to check the list after the dialog closes and reject it, after the user has already made the choices. I want callers to be able to set an optional maximum for multiple choice. Taps that would exceed it should be refused, and the caller should be able to hear about the refusal to show a hint. Deselecting must keep working. Single choice and the default unlimited behaviour must not change.

In multiple mode the click listener in ListDialogViewHolder does one of two things. If the row's binding says it is selected, it removes the tag from mSelectedId. Otherwise it adds the tag. Then it calls notifyDataSetChanged. Nothing counts how many ids are already in the list, so the only limit the adapter knows is the one single mode has by construction: clear, then add at most one. That is the whole gap. The adapter owns the toggle logic and the shared list, so it is the one place that can refuse a tap at the moment it happens.

The limit should be an opt-in setting on the adapter. It is stored as an int field, mMaxSelectCount, and it defaults to 0, which I treat as "no limit". Any value of 0 or below means unlimited. The constructor keeps its signature, so the builder's call with context, isSingleChoice, the selected list and the data compiles and behaves exactly as today. Its later call to getSelectedId still receives the same list reference. I prefer a setter over another constructor parameter. The builder only passes the four values it has, and a setter lets a caller configure the cap after construction without touching that call.

The check belongs in the branch where an unselected row is about to be added in multiple mode. I add a small public helper, isLimitReached, which returns true only when the adapter is not single, the maximum is positive, and mSelectedId.size() is at least the maximum. I use "at least" rather than "equal" on purpose. The list is handed in from outside and may already hold more ids than the cap, for example when a caller restores an old selection and then sets a smaller limit. With "at least", such a list cannot grow further, but the user can still deselect down below the cap. I do not trim the incoming list. It belongs to the caller and is visible to them, and silently dropping ids from it would be a surprise.

When a tap is refused, the listener returns early. It does not add the tag, and it skips notifyDataSetChanged because nothing changed and there is no reason to rebind every row. To make the refusal observable, I add a nested interface, OnSelectLimitListener, with one method that receives the limit. I also add a setter for it. The listener is optional and null-checked, because most callers will never set one. Passing the limit lets the caller build a message such as "up to 2" without keeping its own copy of the number.

Deselection is untouched. A selected row still removes its tag whatever the limit, so a user at the cap can always free a slot and then pick something else. Single mode ignores the limit entirely. isLimitReached returns false when isSingle is true, and the single branch never calls it anyway. A cap of 1 in single mode would be redundant, and a cap above 1 makes no sense there. Keeping the helper honest for both modes matters because it is public, and a caller might use it to decide whether to show a hint before the user taps.

Take a concrete example with the limit set to 2 and mSelectedId holding "a" and "b". A tap on the row for "c" currently leaves the list as a, b, c and rebinds all rows. With the limit in place, the list stays a, b, the rows are not rebound, and a registered listener receives 2. A following tap on "a" removes it under both old and new code, leaving only "b". A tap on "c" after that succeeds and gives b, c, because the size is 1, below 2. With the limit left at 0, every one of these taps behaves exactly as it does now.

The multi branch becomes braced, since the else side now holds more than one statement. The file otherwise uses unbraced single-statement ifs in that block, so I keep the null check on the listener in that unbraced style. I also extend the comment above the branching, which currently only explains single mode, so that it states the multiple-mode rule. The file header claims that tapping a row edits the list, and a refused tap no longer does. I add a few sentences there about the optional cap so the header stays true. The comment about rebinding every row stays accurate, because it only explains why a successful toggle calls notifyDataSetChanged.

A getter for the maximum comes with the setter. A caller, or probably the builder later, can then read back what was configured. The setter does not call notifyDataSetChanged, because the rows' displayed state depends only on contains() against the list, and the cap does not change that.

One subtlety is where the check sits relative to the bound state. The listener reads isSelected from mBind.getIsSelected(), which reflects the last bind, and then decides. Because the refusal only happens on the add path, a stale binding cannot lead to an id being removed by mistake. At worst it refuses an add exactly as the list size demands. The tag still comes from the view, so recycling stays correct as before.

A test should pin several things. First, with a cap of 2 and two ids selected, a click on a third row leaves the list unchanged and invokes the listener once with 2. Second, clicking a selected row at the cap removes it. Third, a list handed in with three ids and a cap of 2 can shrink but not grow. Fourth, a cap of 0 or a negative cap behaves as unlimited. Fifth, single mode with any cap still replaces the selection on each tap, and isLimitReached returns false there.

@@ -4,6 +4,10 @@
  * the constructor and is changed in place, so whoever passed it in sees every toggle, and
  * getSelectedId returns the same reference. Selection lives only in that list, and each bind
  * recomputes a row's flag with contains().
+ *
+ * In multiple mode an optional maximum can be set. Once the list holds that many ids, taps on
+ * unselected rows are refused (the list is left unchanged) and an optional listener is told.
+ * Deselecting always works, and a maximum of zero or less means no limit.
  */
 package com.v6.widget.select;
 
@@ -24,6 +28,8 @@
     private List<? extends PickerEntity> mData;
     private List<String> mSelectedId;
     private Boolean isSingle = false;
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public CenterPickerAdapter(Context context, boolean isSingle,
                                List<String> selectedId, List<? extends PickerEntity> data) {
@@ -51,6 +57,13 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Told when a tap in multiple mode is refused because the selection is already at the limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     class ListDialogViewHolder extends RecyclerView.ViewHolder {
 
         private  V6ItemDialogListSelectBinding mBind;
@@ -67,6 +80,8 @@
 
                 // Single mode keeps at most one id. Tapping the selected row empties the list, and
                 // tapping any other row replaces the list's content with that row's id.
+                // Multiple mode toggles the tapped id, but refuses to add one once the limit is
+                // reached; deselecting is always allowed.
                 if (isSingle) {
                     // Single selection case
                     mSelectedId.clear();
@@ -75,10 +90,17 @@
                         mSelectedId.add(tag);
                 } else {
                     // Multiple selection case
-                    if (isSelected)
+                    if (isSelected) {
                         mSelectedId.remove(tag);
-                    else
+                    } else {
+                        // The list and the rows stay as they are, so there is nothing to rebind.
+                        if (isLimitReached()) {
+                            if (mOnSelectLimitListener != null)
+                                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                            return;
+                        }
                         mSelectedId.add(tag);
+                    }
                 }
 
                 // Every row is rebound because in single mode the previously selected row, not
@@ -97,4 +119,27 @@
     public List<String> getSelectedId() {
         return mSelectedId;
     }
+
+    /**
+     * Caps how many ids can be selected in multiple mode. Zero or less means no limit. Ids already
+     * in the list are kept even if they exceed the cap; only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * True when, in multiple mode with a positive cap, the list already holds at least that many ids.
+     */
+    public boolean isLimitReached() {
+        return !isSingle && mMaxSelectCount > 0 && mSelectedId.size() >= mMaxSelectCount;
+    }
 }
